The tests check each event table mostly on its own. Lists filled from ordered ids are checked only by a name or a joined id string, and never against the same rows read one by one. Row 8's three speaker ids are checked only as one joined string. A missing id is shown to return false only for agenda. Nothing confirms that a reset and init with no file changed give the same results, so the tests that rewrite files do not prove where their differences come from. The tests should pin down that the ids in one table really lead to consistent rows in the others.

The file loads the event tables before each test and checks the fields that the data objects parse from single rows. Where one table refers to another, only one side is checked. The agenda row 8 speaker list is checked as the string "1,3,4", and then only index 5 is tried, which reads as "". Session 1's speakers are filled through GetListFromOrderedIds and checked by two literal names. The exhibitor's media list "'3','1'" is filled into MediaData slots and checked only as the id string "3,1". Nothing shows that the objects in those slots hold the same fields as a plain GetTableData lookup of the same id would give. A bug that matched ids correctly but parsed columns differently on the list path would pass every current check.

I want a small helper that reads one speaker row by id into a fresh object and asserts that the lookup succeeded, plus a matching helper for media. With those, a list slot can be compared field by field with the single-row read of its own id, whatever the literal values are. This keeps the new checks tied to the data through the code rather than through more hard-coded expectations. I put them next to the existing ids helper and describe them in the header comment, which already lists the file's helpers. I call them speakerRow and mediaRow rather than speaker and media, because several tests already have locals called media.

In the session test, row 8's speaker list is "1,3,4", so indexes 0, 1 and 2 should read "1", "3" and "4". Index 3 is the first index past the end and should read "" just as index 5 does. Category index 2 of row 4 already behaves that way. Today the only check past the end is at 5, so a wrong bound at exactly the list length would slip through.

For the session 1 speakers, I keep the literal names and add that each filled slot's name equals speakerRow(slot id).GetName(). For the exhibitor media, slot 0 is row 3. Its width 0 and height -1 are already known from the reused-object check, so I assert them directly on the slot. Slot 1 is row 1, and I compare its width, height and pos with mediaRow("1"), because the file does not state row 1's values.

One new test fills three SpeakerData slots from row 8's list. Every id on that list should have a row, so the expected count is 3, not the 2 of session 1, and the joined ids are "1,3,4" in list order. Then each slot's name must match speakerRow(session.GetSpeaker(i)). This covers the full-fill case that the current test never reaches. I pass true as the last argument, as the existing speaker call does for a session's plain id list.

A second new test checks list order, not id order, with a literal in the quoted style: "'1','3','77'" into three media slots. The existing call with "'3','1'" plus "'77'" gives "3,1", so this one should give a count of 2 and "1,3", and the unused third slot should keep a null id. The speaker test shows that an unfilled slot has a null id. I keep '77' last, where the current test already shows that it is simply not counted. I do not place it earlier, because the current lines say nothing about whether a missing id in the middle leaves a gap.

Only agenda shows that an id with no row returns false. The file states that media row '77' has none, so in the media test I assert that GetTableData("77", new MediaData()) returns false. I use a fresh object so that the reused media object's later checks are untouched. I do not try "99" on exhibitors or maps, because nothing here says those tables lack such a row.

A cross-table session test reads row 4 and checks that its parent id, "2", is itself an agenda row. It checks that category(session.GetCategory(1)) gives the same image as category("3"). It then reuses the object for row 8 with the reuse flag, as the existing test does, and compares category(session.GetCategory(0)) with category("1"). I compare against the category helper rather than writing out URLs, so that no new addresses go into the test. What is checked is that the ids a session carries lead to the rows they name.

A cross-table exhibitor test reads exhibitor 1 in full and also through GetTableDataMainOnly. It asserts that both give the same GetMedia string, since the ordered-ids test relies on the main-only read for that list. Both ids of that list are read with mediaRow, and row 3 keeps width 0. The first location, "5", is then looked up in maps and must give "Expo Hall". Today the exhibitor location "5" and map row "5" are checked in the same test, but nothing links one to the other.

The header says that tests rewriting manifest.xml or defines_0.xml call App.resetData and init so that the changed files are read back. Nothing shows that a reset and init without any change leave the results as they were. If reset alone changed category URLs, the proof test would pass for the wrong reason. In categoryImages I keep the three URL checks, store the three images, reset and init, and assert the same three strings. Storing the values avoids repeating the URL literals.

Take category 1 at default density as an example. Today it is checked once as the "?3" URL. With the change it is also read again after reset and must be the identical string. It must also equal what category(session.GetCategory(0)) gives for row 8. For media list "'1','3','77'", the current lines would never test it. The new test expects 2 filled slots, ids "1,3", and a null third id.

Edge cases matter here. The ids helper still requires n not to exceed the list size, and every new call passes 2 or 3 for lists of at least that size. speakerRow and mediaRow assert the lookup, so a missing row fails at the exact id rather than later on a null name. Every check is added next to the existing ones. No current assertion is loosened, and the mapfile and proof tests stay as they are.

No other file needs to change. Every call used here already appears in the file in the same form: GetTableData on a table from getTable, the reuse overload on AgendaTable, GetTableDataMainOnly, GetListFromOrderedIds, and the category helper. No new imports are needed, because assertFalse and assertNull are already imported.

@@ -2,7 +2,10 @@
  * Reads rows of the event tables loaded by App.data().init() before each test and checks the
  * fields that the data objects parse from them. The query helper runs SQL on the manifest's
  * database and moves to the first row. Callers close that cursor in try-with-resources. The ids
- * helper joins the ids of a list's first n entries. Tests that rewrite manifest.xml or
+ * helper joins the ids of a list's first n entries. The speakerRow and mediaRow helpers read one
+ * row by id into a fresh object and fail the test if it has no row, so the slots filled from an
+ * ordered id list can be checked against the same rows read one at a time. Tests that rewrite
+ * manifest.xml or
  * defines_0.xml call App.resetData and init again, so the changed files are read back before the
  * next checks.
  */
@@ -60,6 +63,20 @@
             s.append(i > 0 ? "," : "").append(list.get(i).GetId());
         }
         return s.toString();
+    }
+
+    private static SpeakerData speakerRow(String id) {
+        SpeakerData speaker = new SpeakerData();
+        // Reads one speaker row by id into a fresh object. An id with no row fails here.
+        assertTrue(App.data().getTable("speakers").GetTableData(id, speaker));
+        return speaker;
+    }
+
+    private static MediaData mediaRow(String id) {
+        MediaData media = new MediaData();
+        // Reads one media row by id into a fresh object. An id with no row fails here.
+        assertTrue(App.data().getTable("media").GetTableData(id, media));
+        return media;
     }
 
     @Test
@@ -82,11 +99,32 @@
         assertEquals(840, session.GetStartInt());
         assertEquals("1", session.GetCategory(0));
         assertEquals("1,3,4", session.GetSpeaker());
+        // Each index reads one id of the list, in list order.
+        assertEquals("1", session.GetSpeaker(0));
+        assertEquals("3", session.GetSpeaker(1));
+        assertEquals("4", session.GetSpeaker(2));
+        // Index 3 is the first past the end, and it reads as "" like index 5.
+        assertEquals("", session.GetSpeaker(3));
         // Index 5 is past the three speaker ids, so it reads as "".
         assertEquals("", session.GetSpeaker(5));
         assertEquals(0, session.GetNumMedia());
         // An id with no row returns false.
         assertFalse(agenda.GetTableData("99", session));
+    }
+
+    @Test
+    public void sessionIdsPointAtRowsOfTheOtherTables() {
+        AgendaTable agenda = (AgendaTable) App.data().getTable("agenda");
+        AgendaData session = new AgendaData();
+        assertTrue(agenda.GetTableData("4", session));
+        // The parent id "2" is itself a session row.
+        AgendaData parent = new AgendaData();
+        assertTrue(agenda.GetTableData(session.GetParentId(), parent));
+        // Category index 1 of row 4 is "3", so it leads to the same image as category 3.
+        assertEquals(category("3").GetImage(), category(session.GetCategory(1)).GetImage());
+        // Row 8's first category is "1", so it leads to the same image as category 1.
+        assertTrue(agenda.GetTableData("8", session, true));
+        assertEquals(category("1").GetImage(), category(session.GetCategory(0)).GetImage());
     }
 
     @Test
@@ -100,6 +138,9 @@
         assertEquals("Ben Okafor", ((SpeakerData) speakers.get(0)).GetName());
         assertEquals("Ana Ruiz", ((SpeakerData) speakers.get(1)).GetName());
         assertNull(speakers.get(2).GetId());
+        // The filled slots hold the same rows as a lookup by their own ids.
+        assertEquals(speakerRow(speakers.get(0).GetId()).GetName(), ((SpeakerData) speakers.get(0)).GetName());
+        assertEquals(speakerRow(speakers.get(1).GetId()).GetName(), ((SpeakerData) speakers.get(1)).GetName());
         // an exhibitor's quoted media list, and an id with no row
         ExhibitorData acme = new ExhibitorData();
         ((ExhibitorTable) App.data().getTable("exhibitors")).GetTableDataMainOnly("1", acme);
@@ -108,6 +149,36 @@
         // list order, giving "3,1", not id order.
         assertEquals(2, App.data().getTable("media").GetListFromOrderedIds(acme.GetMedia() + ",'77'", media, false));
         assertEquals("3,1", ids(media, 2));
+        // Slot 0 is row 3, with its width of 0 and height of -1. Slot 1 matches row 1 read alone.
+        assertEquals(0, ((MediaData) media.get(0)).GetWidth());
+        assertEquals(-1, ((MediaData) media.get(0)).GetHeight());
+        MediaData first = mediaRow("1");
+        assertEquals(first.GetWidth(), ((MediaData) media.get(1)).GetWidth());
+        assertEquals(first.GetHeight(), ((MediaData) media.get(1)).GetHeight());
+        assertEquals(first.GetPos(), ((MediaData) media.get(1)).GetPos());
+    }
+
+    @Test
+    public void orderedIdsFillEverySlotWhenEveryIdHasARow() {
+        AgendaData session = new AgendaData();
+        assertTrue(App.data().getTable("agenda").GetTableData("8", session));
+        ArrayList<TableData> speakers = new ArrayList<>(Arrays.asList(new SpeakerData(), new SpeakerData(), new SpeakerData()));
+        // Row 8 lists "1,3,4", and each id has a row, so all three slots are filled in list order.
+        assertEquals(3, App.data().getTable("speakers").GetListFromOrderedIds(session.GetSpeaker(), speakers, true));
+        assertEquals("1,3,4", ids(speakers, 3));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(speakerRow(session.GetSpeaker(i)).GetName(), ((SpeakerData) speakers.get(i)).GetName());
+        }
+    }
+
+    @Test
+    public void orderedIdsFollowTheListNotTheIds() {
+        ArrayList<TableData> media = new ArrayList<>(Arrays.asList(new MediaData(), new MediaData(), new MediaData()));
+        // The exhibitor's two rows in the other order, then '77', which has no row. Two slots are
+        // filled as "1,3", and the third keeps a null id.
+        assertEquals(2, App.data().getTable("media").GetListFromOrderedIds("'1','3','77'", media, false));
+        assertEquals("1,3", ids(media, 2));
+        assertNull(media.get(2).GetId());
     }
 
     @Test
@@ -123,6 +194,8 @@
         // The reused object takes row 3's width and height of 0 and -1, not row 2's 1280 and 720.
         assertEquals(0, media.GetWidth());
         assertEquals(-1, media.GetHeight());
+        // An id with no row returns false for media, as it does for agenda.
+        assertFalse(App.data().getTable("media").GetTableData("77", new MediaData()));
         ExhibitorData acme = new ExhibitorData();
         assertTrue(App.data().getTable("exhibitors").GetTableData("1", acme));
         assertEquals("'3','1'", acme.GetMedia());
@@ -142,6 +215,24 @@
     }
 
     @Test
+    public void exhibitorIdsPointAtRowsOfTheOtherTables() {
+        ExhibitorData acme = new ExhibitorData();
+        assertTrue(App.data().getTable("exhibitors").GetTableData("1", acme));
+        // The main-only read gives the same media list as the full read.
+        ExhibitorData main = new ExhibitorData();
+        ((ExhibitorTable) App.data().getTable("exhibitors")).GetTableDataMainOnly("1", main);
+        assertEquals(acme.GetMedia(), main.GetMedia());
+        // Both ids of "'3','1'" read as media rows on their own, and row 3 keeps its width of 0.
+        assertEquals(0, mediaRow("3").GetWidth());
+        mediaRow("1");
+        // The first location, "5", is the map row of the Expo Hall.
+        MapsData booth = new MapsData();
+        assertTrue(App.data().getTable("maps").GetTableData(acme.GetLoc(0), booth));
+        assertEquals("Expo Hall", booth.GetMapName());
+        assertEquals(40, booth.GetMapX());
+    }
+
+    @Test
     public void mapFileColumnsFromAndBeforeDataVersion810() throws Exception {
         MapFilesData map = new MapFilesData();
         // Reads map 12 in the current column layout, by a real query.
@@ -190,6 +281,14 @@
         assertEquals("https://events.example/doc/clients/acme-events/demo/event_images/cat_bg_1.png?3", category("1").GetImage());
         assertEquals("urn:norbera:all:file:res:cat_bg_2", category("2").GetImage());
         assertEquals("https://events.example/doc/clients/acme-events/demo/event_images/cat_bg_3.png?0", category("3").GetImage());
+        // A reset and init with no file changed reread the same files and give the same images, so
+        // the differences in the tests that rewrite files come from the rewritten files alone.
+        String[] before = {category("1").GetImage(), category("2").GetImage(), category("3").GetImage()};
+        App.resetData();
+        assertTrue(App.data().init());
+        assertEquals(before[0], category("1").GetImage());
+        assertEquals(before[1], category("2").GetImage());
+        assertEquals(before[2], category("3").GetImage());
     }
 
     @Test
